Today the only way to learn when one cached table last changed is to load the timestamps of all tables and pick one out of the holder. A table whose name the holder does not know cannot be looked up at all. Callers should be able to ask for the timestamp of a single table by name and get nothing back when it has no row. The full load must keep working as it does.

The class offers one read: every row of CACHETIMESTAMPS is copied into a CacheTimestamps holder, and fillTimestamp chooses the setter from the row's table name. That suits a caller who wants the whole picture, and ApplicationAccessMgr does pass the result of getCollection straight on. It is awkward for someone who only wants to know whether one cache is stale, because they pay for all rows and then have to know which holder property belongs to which table. It also has a blind spot: names that match no case in fillTimestamp are ignored, so a row for such a table is read and then lost.

I want a second public read, getTimestamp, that takes the table name and returns the stored Timestamp. It selects on TABLENAME with a bound parameter, so the database does the narrowing and the name never becomes part of the SQL text. I could call getCollection and map the name back to a getter, but that needs a second switch to be kept in step with fillTimestamp, still reads everything, and still fails for names the switch does not know. Filtering in the query avoids all three.

Take a row for PLANT. Today its value is reachable only through the filled holder; with the new method, getTimestamp("PLANT") returns that value directly. Now take a row named COUNTRY, a name with no case in the switch. The holder keeps no trace of it, while getTimestamp("COUNTRY") returns its timestamp. If COUNTRY has no row, the loop body never runs and the result is null.

A few edges need settling. When a name appears twice, fillTimestamp lets the later row win, so I loop over the results and keep the last value instead of stopping at the first; neither read asks for an order, so which row comes last is up to the database. A null name does not hit the string switch here: it is bound as a null parameter, the equality matches nothing, and the caller gets null. An SQLException goes to ExceptionHandlerServer. Should that handler return instead of throwing, the caller receives whatever was read before the failure, usually null, which looks the same as a missing row, so I say so in a comment. The result set and statement are closed in the finally block, and the connection taken from Transaction is left open.

The opening comment has to change too, since it describes the class as doing nothing but the full read. getCollection and fillTimestamp need no change. A test should pin down a known name, a name the switch ignores, a name without a row, and a null name. It is also worth asserting that, for a table the holder knows, getTimestamp and the holder agree on the value.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of CACHETIMESTAMPS and copies each row's timestamp into one CacheTimestamps
- * holder. getCollection runs the query, and fillTimestamp picks the setter from the row's table
- * name.
+ * Reads CACHETIMESTAMPS. getCollection copies every row's timestamp into one CacheTimestamps
+ * holder, where fillTimestamp picks the setter from the row's table name. getTimestamp reads the
+ * timestamp of a single table by name and does not use the holder.
  */
 package obvatia.dal.applicationaccess;
 
@@ -52,6 +52,33 @@
 	}
 	
 	/**
+	 * Returns the timestamp stored for one table, or null if the table has no row. The name may be
+	 * one that fillTimestamp ignores. If it appears twice, the later row's timestamp wins.
+	 */
+	public Timestamp getTimestamp(String tableName) throws ServerArchipelException{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sqlStatement = "select timestamp from CACHETIMESTAMPS where TABLENAME = ?";
+		Timestamp timestamp = null;
+		try {
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setString(1, tableName);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				timestamp = rs.getTimestamp(1);
+			}
+		} catch (SQLException e) {
+			// If the handler returns instead of throwing, the caller gets what was read before the
+			// failure, usually null, which looks the same as a missing row.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return timestamp;
+	}
+
+	/**
 	 * Table names that match no case are ignored. A null name throws NullPointerException, because
 	 * a string switch rejects null. If a name appears twice, the later row's timestamp wins.
 	 */
